The tappable part of a red packet notice gives poor touch feedback. The only sign of a touch is the platform's generic selection highlight, which can stay painted after the finger lifts. Blank space beside the link can also trigger it, and a finger that slides off and back still fires it. We want the link to show a light orange tint only while it is held. It should fire only when the finger goes down on the link text, stays there and lifts there. Scrolling the chat must never leave it tinted. Its idle look and keyboard access stay as they are.

The notice text gets its touch behaviour entirely from the shared LinkMovementMethod instance that bindEntry installs on messageText3. That class finds the ClickableSpan under the finger and calls its onClick, which is all the present code asks of it. Clickable itself only forwards the tap and sets the idle look: no underline, no shadow layer, and the colour #FB6C13. Nothing in it knows whether a finger is resting on it, so the row has no pressed look of its own.

What the user does see comes from a side effect of the platform class. On a down event over a link it sets the text selection to the span's range, and the TextView paints that selection with its highlight colour. On the up event over the link it calls onClick but does not clear the selection. The highlight can therefore remain on the notice after the tap is over, in a colour that has nothing to do with the orange link.

The second weakness is how the platform class decides that a touch is on the link. It converts the touch to a line and then to the nearest character offset, and both steps snap to the closest valid value. Suppose a link ends a line, with its glyphs between x = 200 and x = 300, and the TextView is wider than that. A tap at x = 450 resolves to the offset at the end of the line, which touches the span's end, so today the listener fires although the finger is 150 pixels from the text.

The third is that the up event is judged on its own. If the finger goes down at x = 250, slides left to x = 100 and returns to x = 250 before lifting, the tap fires, because only the last position counts. It also fires if the finger goes down on plain text and slides onto the link. For a link with its own pressed look this would be confusing: the tint has to mean that lifting now will fire, and the absence of tint has to mean that it won't.

The cheapest remedy is to make the TextView's highlight colour transparent. That hides the leftover paint, but it also removes the only feedback there is, makes keyboard focus on the link invisible, and leaves the loose hit test alone. A touch listener on messageText3 would be another option, but it would compete with the movement method over the same events. I prefer a movement method of our own that extends LinkMovementMethod and replaces only onTouchEvent, so key handling and focus are inherited and still use the selection highlight.

The new method remembers which Clickable was pressed. A down event clears any selection, looks up the link and marks it as pressed. A move that no longer resolves to that same link releases it, and nothing presses it again until the next down. An up event releases the link first and then calls its onClick if the finger is still on it. With the sliding example, x = 250 tints the link, x = 100 drops the tint, and lifting back at x = 250 does nothing. A plain press and lift at x = 250 tints, clears and fires once.

Cancel needs its own case. When the enclosing chat list takes over a gesture to scroll, the TextView receives a cancel event and never an up. Without handling it, the link would stay tinted for as long as that text is on screen, which is the very fault I am trying to remove. On cancel I release the link and call nothing. A brief tint at the start of a scroll that begins on the link is possible, because the press shows at once; I accept that, since delaying it would need a timer for very little gain.

The lookup also has to reject positions that would snap. After subtracting the total padding and adding the scroll offset, I require y to lie within the layout's height and x to lie between the left and right edges of the line. The tap at x = 450 then yields no link, because the line's right edge is 300. This also means a touch in the TextView's padding above or below the text no longer counts, which follows from wanting only the link text itself to respond. I search for Clickable rather than any ClickableSpan, because only Clickable carries the pressed state.

The tint belongs in updateDrawState, since the text asks the span for its paint on every draw. While pressed, it sets the paint's bgColor to #33FB6C13, the same orange at about twenty percent opacity; otherwise it leaves that field alone, so the idle look is the same as now. Changing a flag on the span does not redraw anything by itself, so pressing and releasing both invalidate the TextView. Only paint changes and no text metrics, so an invalidate is enough and no new layout is needed.

The pressed link is mutable state, so the shared singleton pattern no longer fits. One instance per holder keeps rows independent. Rebinding a row while a finger is down deserves a thought: bindEntry puts new text into the TextView, and with it probably a new Clickable. The lookup then returns a different object from the remembered one, so the press is dropped instead of firing the new row's link. The cost is that a refresh of the same message in the middle of a tap also drops that tap. I find that the safer side to err on.

Touches that are not on a link should keep behaving as text touches. Calling the superclass for them would bring the loose lookup back, since its up handling would fire the very link I have just ruled out. I hand them to the platform's Touch helper instead, which is what provides drag scrolling for such text. For callers nothing changes in shape: ChatAdapterHelp creates the holder from a context, a chat type and a side, and the listener still receives the TextView as the clicked view.

A test on a device or with a simulated Android runtime should dispatch motion events to a laid-out notice. It should check that down and up on the link call the listener exactly once, and that the selection is empty afterwards. It should also check that a tap beyond the line's right edge, a slide off and back, a slide on from plain text, and a cancel all call it zero times. For the tint, passing a TextPaint to updateDrawState before, during and after a press shows bgColor going from 0 to 0x33FB6C13 and back to 0 with a fresh paint each time.

@@ -3,18 +3,23 @@
  * non-underlined span, plus an optional bubble label. setListeners stores the adapter's click
  * listener, and the span built at bind time captures it, so setListeners has to run before
  * bindMessage for the link to reach that listener. getSide() chooses the layout: side 0 and side 1
- * inflate two different layouts.
+ * inflate two different layouts. The link is tinted while a finger holds it, and it fires only when
+ * the finger goes down on the link text, stays on it and lifts there.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 	 */
 	class Clickable extends ClickableSpan implements View.OnClickListener {
 		private final View.OnClickListener clickListener;
+		private boolean pressed;
 		public Clickable(View.OnClickListener l) {
 			clickListener = l;
 		}
@@ -46,9 +52,89 @@
 			ds.setUnderlineText(false);
 			ds.clearShadowLayer();
 			ds.setColor(Color.parseColor("#FB6C13"));
-		}
-
-	}
+			if (pressed) {
+				ds.bgColor = Color.parseColor("#33FB6C13");
+			}
+		}
+
+		// Only changes the state; the caller has to invalidate the TextView that draws the span.
+		void setPressed(boolean pressed) {
+			this.pressed = pressed;
+		}
+
+	}
+	/**
+	 * Replaces the touch handling of LinkMovementMethod for the notice link; key handling and focus
+	 * are inherited. It remembers the pressed link, so every holder needs its own instance.
+	 */
+	class NoticeLinkMovementMethod extends LinkMovementMethod {
+		private Clickable pressedLink;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				Selection.removeSelection(buffer);
+				press(widget, findLink(widget, buffer, event));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedLink != null && findLink(widget, buffer, event) != pressedLink) {
+					press(widget, null);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				Clickable link = pressedLink;
+				if (link != null) {
+					press(widget, null);
+					if (findLink(widget, buffer, event) == link) {
+						link.onClick(widget);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The list has taken the gesture over for scrolling; no ACTION_UP will follow.
+				press(widget, null);
+				break;
+			}
+			if (pressedLink != null) {
+				return true;
+			}
+			// Not super: its own link lookup would fire links that findLink has ruled out.
+			return Touch.onTouchEvent(widget, buffer, event);
+		}
+
+		private void press(TextView widget, Clickable link) {
+			if (pressedLink != null) {
+				pressedLink.setPressed(false);
+			}
+			pressedLink = link;
+			if (link != null) {
+				link.setPressed(true);
+			}
+			widget.invalidate();
+		}
+
+		// The layout snaps any position to the nearest character, so positions outside the text
+		// have to be rejected first.
+		private Clickable findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			Clickable[] links = buffer.getSpans(offset, offset, Clickable.class);
+			return links.length > 0 ? links[0] : null;
+		}
+
+	}
+	private final NoticeLinkMovementMethod linkMovementMethod = new NoticeLinkMovementMethod();
 	private LinearLayout containerLayout;
 	private TextView nameText;
 	private TextView messageText3;
@@ -76,9 +162,9 @@
 			SpannableString spanablestr=buildClickableText(entry);
 			messageText3.setText(spanablestr);
 		}
-		// LinkMovementMethod is what lets the TextView pass touches on to the ClickableSpan;
-		// without it the span is drawn but cannot be clicked.
-		messageText3.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method is what lets the TextView pass touches on to the ClickableSpan;
+		// without it the span is drawn but can neither be tinted nor clicked.
+		messageText3.setMovementMethod(linkMovementMethod);
 		if(entry.showBubble){
 			containerLayout.setVisibility(View.VISIBLE);
 			nameText.setText(entry.bubbleText);
